The rating flow does not behave like one continuous two-step screen. Rotating the device, or any other recreation, puts a fresh rating dialog on top of whatever was already there, so a user writing feedback loses sight of it. The rating step also never slides away when feedback opens; it stays underneath. Asking for feedback twice stacks two forms. Please make recreation keep the current step, have feedback take the rating step's place with both slides visible, and open feedback only once. Pressing back on feedback should return to the rating step instead of closing the flow.

The flow lives in one activity with two fragments in the same container. The creation code commits an AppRateDialog every time it runs and never looks at savedInstanceState, while navigateToFeedback adds a FeedbackFragment on top and records nothing about the step the user left. Each half works for a single straight pass through the flow. The trouble starts when the activity is recreated, when the user wants to go back, or when the feedback callback arrives twice.

Recreation is the worst case. The fragment manager saves its fragments and brings them back during super.onCreate, so by the time the activity's own commit runs, the earlier ones already exist. Suppose the user is on feedback and rotates. Before rotation the container holds two fragments, rating and feedback. Afterwards those two are restored and a third, a new rating dialog, is added above them. A second rotation makes four. With the creation commit limited to a null savedInstanceState, the same rotation leaves two fragments, with feedback still the one in front. A fresh start from MainActivity, which launches the activity with a plain Intent, still has a null bundle and still gets the rating dialog.

Skipping the commit is not quite enough by itself. The slide transitions are objects set on the fragment instances, and the fragment manager does not save them. A restored rating dialog would therefore leave without a slide if the user rotated first and opened feedback afterwards. On the restored path I look both fragments up by tag and give them the same slides again. The lookup tolerates absence, because a user who rotates on the rating step has no feedback fragment yet. The dialog style needs no such care, since DialogFragment saves its style and theme with its own state.

The second problem is that the rating dialog's exitTransition has nothing to trigger it. The comment beside it says the dialog slides out toward the start edge, but the feedback transaction only adds, and an exit transition runs when a fragment is removed, replaced or hidden. So feedback slides in from the end edge over a rating dialog that stays put and remains in the view tree behind it. Hiding the rating dialog in the same transaction gives the exit slide its moment and makes the existing comment true.

I choose hide over replace on purpose. Replace would also run the exit slide, but it destroys the rating view, and coming back would depend on every control there saving its own state. Hiding keeps the view as the user left it, which suits a step that one can return to. The hidden flag is part of the saved fragment state, so after a rotation on feedback the rating dialog comes back hidden and does not show through.

Returning calls for a back stack entry. At present no transaction in the flow is recorded, so the stack count is 0 on feedback and a back press closes the whole activity. With the feedback transaction recorded, the count is 1: back pops it, removes feedback and shows the rating dialog again. The count is then 0, and another back press leaves the flow. No extra transitions are needed for the way back, because a fragment's return and reenter transitions default to its enter and exit ones. BaseActivity probably leaves back handling to the platform default; that still has to be checked, since an override there could bypass the stack.

For the repeated call, navigateToFeedback returns early when a fragment with the feedback tag is already present. Two calls today give two forms, and with recorded transactions they would also need two back presses to undo. With the check, the second call does nothing. There is a narrow limit: commit is scheduled rather than immediate, so two calls within the same message would both pass. Separate taps arrive as separate messages, so I accept that, and commitNow is no alternative because it cannot be combined with a back stack entry.

The two tag strings are now read as well as written, so I give them names in a companion object and keep their values exactly as they are. The slide with its DecelerateInterpolator is needed in four places, which justifies one small private helper. The header description also has to change, since it says the feedback fragment is simply added and that creation always adds the dialog. Sending feedback still shows the success toast and finishes.

Tests should pin down the fragment counts rather than the animation. Recreating on the rating step should leave exactly one fragment, and recreating on feedback should leave two, with rating hidden and feedback visible. Calling navigateToFeedback, letting pending transactions run and calling it again should give one feedback fragment and one back stack entry. A back press from there should show the rating dialog with the activity still open, both with and without a recreation in between, and a further back press should finish it.

@@ -1,8 +1,9 @@
 /*
- * Runs the app-rating flow inside one activity: onCreate adds the rating dialog as a fragment, and
- * the AppRateFlow callbacks either add the feedback fragment into the same container, open the
- * store listing, or finish. Zero-duration transitions in onCreate and finish keep the activity
- * itself from animating, so only the fragments slide.
+ * Runs the app-rating flow inside one activity: the first onCreate adds the rating dialog as a
+ * fragment, and the AppRateFlow callbacks either put the feedback fragment in its place, open the
+ * store listing, or finish. Back from feedback returns to the rating dialog, and a recreated
+ * activity stays on the step it was on. Zero-duration transitions in onCreate and finish keep the
+ * activity itself from animating, so only the fragments slide.
  */
 package com.qualarel.zumbaanywhere.view.apprate
 
@@ -36,17 +37,19 @@
 
     overridePendingTransition(0, 0)
 
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the fragments; adding again would stack them.
+      restoreTransitions()
+      return
+    }
+
     supportFragmentManager.commit {
       val rateDialog = AppRateDialog()
       rateDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme)
       // Slides out toward the start edge, the opposite side from the feedback fragment, which
       // enters from the end edge.
-      rateDialog.exitTransition = Slide(Gravity.START).apply {
-        interpolator = DecelerateInterpolator()
-      }
-      // Added with add rather than replace, so the feedback fragment later goes on top of it in
-      // the same container.
-      add(R.id.app_rate_flow_root, rateDialog, "AppRateDialog")
+      rateDialog.exitTransition = slideAt(Gravity.START)
+      add(R.id.app_rate_flow_root, rateDialog, RATE_TAG)
     }
   }
 
@@ -55,13 +58,18 @@
   }
 
   override fun navigateToFeedback() {
+    // A second request while feedback is already open must not stack another form.
+    if (supportFragmentManager.findFragmentByTag(FEEDBACK_TAG) != null) return
+
     supportFragmentManager.commit {
       val feedback = FeedbackFragment()
       feedback.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme)
-      feedback.enterTransition = Slide(Gravity.END).apply {
-        interpolator = DecelerateInterpolator()
-      }
-      add(R.id.app_rate_flow_root, feedback, "AppRateModeFeedbackDialog")
+      feedback.enterTransition = slideAt(Gravity.END)
+      // Hidden rather than replaced, so the rating dialog slides out but keeps its view, and going
+      // back finds it as the user left it.
+      supportFragmentManager.findFragmentByTag(RATE_TAG)?.let { hide(it) }
+      add(R.id.app_rate_flow_root, feedback, FEEDBACK_TAG)
+      addToBackStack(FEEDBACK_TAG)
     }
   }
 
@@ -84,4 +92,21 @@
     Toast.makeText(this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show()
     finish()
   }
+
+  /**
+   * Transitions are not part of the saved fragment state, so restored fragments get them again.
+   */
+  private fun restoreTransitions() {
+    supportFragmentManager.findFragmentByTag(RATE_TAG)?.exitTransition = slideAt(Gravity.START)
+    supportFragmentManager.findFragmentByTag(FEEDBACK_TAG)?.enterTransition = slideAt(Gravity.END)
+  }
+
+  private fun slideAt(edge: Int): Slide = Slide(edge).apply {
+    interpolator = DecelerateInterpolator()
+  }
+
+  private companion object {
+    const val RATE_TAG = "AppRateDialog"
+    const val FEEDBACK_TAG = "AppRateModeFeedbackDialog"
+  }
 }
